RatingCloudBackground only draws correctly the first time. Every further draw of the same instance shifts the edge of the bubble where the arrow attaches, and piles a new outline on top of the earlier ones. After a resize or an arrow move, the old shape therefore stays on screen next to the new one. Moving the arrow also does not make the bubble repaint by itself. The bubble should look the same however often it is drawn, always match its current size and arrow position, and repaint when the arrow moves. The appearance of a first draw must not change.

The trouble starts with state that survives a draw. The draw method calls one of two helpers to fill pathRect and then paints it. Nothing in draw clears pathRect or pathArrow beforehand, so every call appends another body and another arrow to what is already there. Both helpers also change arrowHeight as their first step: drawBgWithTopArrow adds padding to it, and drawBgWithBottomArrow subtracts padding from it. The field is therefore a dimension only until the first draw, and after that it is a running total.

Numbers make this clear for the bottom arrow. Take padding 8, arrowHeight 20 and a drawable 200 high, so that bottom is 192. The first draw reduces arrowHeight to 12, and arrowOffset becomes 192 minus 12 minus 8, which is 172. The second draw reduces arrowHeight to 4 and puts arrowOffset at 180. The third gives minus 4 and 188, and the fourth gives minus 12 and 196, which is already below the inner edge at 192. The body's bottom edge creeps down by 8 on each redraw, into the space that belongs to the arrow and then into the margin kept for the shadow.

With the top arrow the drift goes the same way but is easier to miss. The body's top edge is at 28 on the first draw, then at 36, then at 44. While size and position stay the same, the first and largest outline is still in pathRect, so the later ones fall within its area. The fault shows as soon as something changes. If arrowX goes from 60 to 120, the arrow at 60 is still part of the path and the bubble has two arrows. If the width shrinks from 300 to 240, the outline whose right edge is 292 is still filled behind the one that ends at 232.

Changing the edge mixes both errors. One draw with the arrow at the bottom leaves arrowHeight at 12. A following draw with onTop set raises it to 20, so the body starts at 20 instead of the 28 that a fresh instance would use, and the old bottom-arrow shape is still painted too. How the bubble looks thus depends on its drawing history, and a drawable should not behave like that.

The smallest repair would be to reset both paths at the start of draw and restore arrowHeight at the end. I don't want the second half of that, because it keeps a field that is temporarily wrong and relies on every future exit from the helpers putting it back. It is better for arrowHeight to be a val that holds the dimension, and for each helper to derive the coordinate it needs. The compiler then rules out the drift altogether.

For the top arrow the derived value is the y of the body's top edge, arrowHeight plus padding, which I keep in a local called bodyTop. Every place in that helper that uses arrowHeight after the increment really means this coordinate, so all of them have to switch: the starting point, both versions of the right corner, both versions of the left corner, and the two base points of the arrow. If one were missed, the shape would have a step of 8 in it with the numbers above. A local that shadows arrowHeight would need fewer changes, but it would keep calling a position a height.

For the bottom arrow the arithmetic collapses. The present code subtracts padding from arrowHeight and then computes bottom minus arrowHeight minus padding, so the two paddings cancel and the result is bottom minus the original arrowHeight. With the numbers above that is 192 minus 20, which is 172, the same as the first draw gives today. I can therefore compute arrowOffset directly, and the rest of that helper can keep using it under the same name.

Next comes the question of when to build the outline. Resetting and rebuilding on every draw would be correct, but the outline depends only on the bounds, onTop and arrowX, and all of these change at known moments. I prefer to rebuild only after one of them has changed. A flag, outlineStale, starts out true, is set again by onBoundsChange and by setArrowPosition, and is cleared in draw once the outline has been rebuilt. A redraw with nothing changed then only fills the existing path.

I considered rebuilding straight away in onBoundsChange and setArrowPosition instead of using a flag. The size and the arrow position arrive through separate calls, in an order that this class does not control, so an eager rebuild would often do the work twice, and once with a combination of values that is never shown. Deferring the work to draw uses whatever values are current at that point. It also keeps the timing of the first build as it is today, namely inside the first draw.

Rebuilding has to reset pathArrow as well as pathRect. Resetting only pathRect would look right at first glance, but pathArrow would still hold every earlier arrow, and addPath would copy all of them into the fresh outline. The old arrow at 60 would then come back beside the new one at 120. Both resets belong in one place, ahead of the choice between the two helpers, so that neither helper has to remember them.

setArrowPosition currently documents that it does not invalidate. A caller that moves the arrow on a visible bubble therefore has to trigger the repaint itself. With the outline kept between draws, it is natural for the setter to mark it stale and call invalidateSelf. When both values equal the stored ones, it can return early, because there is nothing to rebuild or repaint. If no callback is attached, invalidateSelf does nothing, so setting the position before the drawable is in use stays harmless. The comment on the method has to describe the new behaviour.

For callers the interface stays the same. RatingPopupWindow obtains the drawable by casting cloudView.background to RatingCloudBackground, and the other two places only construct it as a background, so the class name, the constructor and the signature of setArrowPosition must remain. The one thing a caller may notice is the extra repaint request when the arrow actually moves. If a caller already invalidates the view after setting the position, the two requests probably merge into a single frame.

I am leaving some neighbouring matters alone. The outline still treats the drawable's origin as zero, since right and bottom come from the width and height of the bounds only; that fits a view background, which is how the class is used. The conditions for leftTail and rightTail stay exactly as they are, including the strict comparisons, so an arrow whose half-width ends precisely at cornerRadius still gets the normal corner. The goal is that each later draw equals a correct first one, and new corner geometry would blur that.

A test should compare pixels, because the paths are private. Drawing one instance several times into separate empty bitmaps should give identical results for both edges, and the bottom arrow is the case that exposes the drift most directly. A second check should draw, move the arrow or change the bounds, draw again, and compare with a fresh instance configured the same way; switching from bottom to top belongs there too. A third should attach a callback and confirm that a changed position requests one invalidation, while repeating the same position requests none.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded speech-bubble background with a small arrow on its top or bottom edge, filled
  * with the popup color and a drop shadow. setArrowPosition chooses the edge and the arrow's x
- * position. draw then builds the rounded body outline and the arrow outline into pathRect and
- * fills them with one paint. Every edge is inset by padding, so the shadow has room inside the
+ * position. The rounded body outline and the arrow outline are built into pathRect on the first
+ * draw after the bounds or the arrow position change, and later draws reuse them. Both are filled
+ * with one paint. Every edge is inset by padding, so the shadow has room inside the
  * bounds. When the arrow sits near a side, the adjoining corner arc is stretched to reach the
  * arrow base.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
 
@@ -29,48 +31,67 @@
     private val padding: Float = ResourcesUtils.dpToPx(res, 4f).toFloat()
     private var arrowX = 0f
     private var onTop = false
-    private var pathRect = Path()
-    private var pathArrow = Path()
+    private val pathRect = Path()
+    private val pathArrow = Path()
     private val arrowWidth: Float
-    private var arrowHeight: Float
+    private val arrowHeight: Float
+    // True while pathRect does not match the current bounds, edge and arrow position. The next
+    // draw rebuilds the outline and clears the flag.
+    private var outlineStale = true
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        outlineStale = true
+    }
 
     override fun draw(canvas: Canvas) {
+        if (outlineStale) {
+            rebuildOutline()
+            outlineStale = false
+        }
+        canvas.drawPath(pathRect, paint)
+    }
+
+    private fun rebuildOutline() {
+        // Both paths are emptied, because pathArrow is copied into pathRect as a whole and would
+        // bring earlier arrows back with it.
+        pathRect.reset()
+        pathArrow.reset()
         // right and bottom are the inner edges left after reserving padding for the shadow.
         val right = bounds.width() - padding
-        var bottom = bounds.height() - padding
+        val bottom = bounds.height() - padding
         if (onTop) {
-            drawBgWithTopArrow(cornerRadius, right, bottom, arrowTipRadius)
-        } else {
-            drawBgWithBottomArrow(bottom, cornerRadius, right, arrowTipRadius)
-        }
-        canvas.drawPath(pathRect, paint)
-    }
-
-    private fun drawBgWithTopArrow(cornerRadius: Float, right: Float, bottom: Float, arrowTipRadius: Float) {
-        arrowHeight += padding
+            buildOutlineWithTopArrow(cornerRadius, right, bottom, arrowTipRadius)
+        } else {
+            buildOutlineWithBottomArrow(bottom, cornerRadius, right, arrowTipRadius)
+        }
+    }
+
+    private fun buildOutlineWithTopArrow(cornerRadius: Float, right: Float, bottom: Float, arrowTipRadius: Float) {
+        // bodyTop is the y of the body's top edge; the arrow fills the strip above it, from
+        // padding down.
+        val bodyTop = arrowHeight + padding
         // leftTail and rightTail flag an arrow whose half-width reaches into a corner radius. With
         // cornerRadius 26, arrowWidth 20 and arrowX 30, 30 - 10 = 20 < 26, so the left corner arc
         // is widened to end at the arrow base instead of at cornerRadius.
         val leftTail = arrowX - arrowWidth / 2 < cornerRadius
         val rightTail = arrowX + arrowWidth / 2 > right - cornerRadius
         if (leftTail) {
-            // The body's top edge sits at arrowHeight, which leaves the strip above it, from
-            // padding down, for the arrow.
-            pathRect.moveTo(padding, arrowHeight)
-        } else {
-            pathRect.moveTo(cornerRadius, arrowHeight)
+            pathRect.moveTo(padding, bodyTop)
+        } else {
+            pathRect.moveTo(cornerRadius, bodyTop)
         }
         if (rightTail) {
-            pathRect.lineTo(arrowX - padding + arrowWidth / 2, arrowHeight)
-            pathRect.arcTo(
-                    arrowX - padding + arrowWidth / 2, arrowHeight, right,
-                    arrowHeight + cornerRadius, 270f, 90f, false
-            )
-        } else {
-            pathRect.lineTo(right - cornerRadius, arrowHeight)
-            pathRect.arcTo(
-                    right - cornerRadius, arrowHeight, right,
-                    arrowHeight + cornerRadius, 270f, 90f, false
+            pathRect.lineTo(arrowX - padding + arrowWidth / 2, bodyTop)
+            pathRect.arcTo(
+                    arrowX - padding + arrowWidth / 2, bodyTop, right,
+                    bodyTop + cornerRadius, 270f, 90f, false
+            )
+        } else {
+            pathRect.lineTo(right - cornerRadius, bodyTop)
+            pathRect.arcTo(
+                    right - cornerRadius, bodyTop, right,
+                    bodyTop + cornerRadius, 270f, 90f, false
             )
         }
         // The right side, the bottom corners and the left side are the same in both tail cases;
@@ -81,37 +102,36 @@
         pathRect.lineTo(cornerRadius, bottom)
         pathRect.arcTo(padding, bottomCornerTop, cornerRadius, bottom, 90f, 90f, false)
         if (leftTail) {
-            pathRect.lineTo(padding, arrowHeight + cornerRadius)
-            pathRect.arcTo(
-                    padding, arrowHeight, arrowX + padding - arrowWidth / 2,
-                    arrowHeight + cornerRadius, 180f, 90f, false
-            )
-        } else {
-            pathRect.lineTo(padding, arrowHeight + cornerRadius)
-            pathRect.arcTo(padding, arrowHeight, cornerRadius,
-                    arrowHeight + cornerRadius, 180f, 90f, false)
+            pathRect.lineTo(padding, bodyTop + cornerRadius)
+            pathRect.arcTo(
+                    padding, bodyTop, arrowX + padding - arrowWidth / 2,
+                    bodyTop + cornerRadius, 180f, 90f, false
+            )
+        } else {
+            pathRect.lineTo(padding, bodyTop + cornerRadius)
+            pathRect.arcTo(padding, bodyTop, cornerRadius,
+                    bodyTop + cornerRadius, 180f, 90f, false)
         }
         // The arrow is a closed shape from its base, half of arrowWidth on each side of arrowX, to
         // a tip rounded by a cubic curve four arrowTipRadius wide that bends toward y padding.
-        pathArrow.moveTo(arrowX - arrowWidth / 2, arrowHeight)
+        pathArrow.moveTo(arrowX - arrowWidth / 2, bodyTop)
         pathArrow.lineTo(arrowX - 2 * arrowTipRadius, arrowTipRadius + padding)
         pathArrow.cubicTo(arrowX - arrowTipRadius, padding,
                 arrowX + arrowTipRadius, padding, arrowX + 2 * arrowTipRadius,
                 arrowTipRadius + padding)
-        pathArrow.lineTo(arrowX + arrowWidth / 2, arrowHeight)
+        pathArrow.lineTo(arrowX + arrowWidth / 2, bodyTop)
         pathArrow.close()
         // Adding the arrow as a separate subpath lets a single drawPath fill the body and the
         // arrow together.
         pathRect.addPath(pathArrow)
     }
 
-    private fun drawBgWithBottomArrow(bottom: Float, cornerRadius: Float, right: Float, arrowTipRadius: Float) {
-        arrowHeight -= padding
+    private fun buildOutlineWithBottomArrow(bottom: Float, cornerRadius: Float, right: Float, arrowTipRadius: Float) {
         val leftTail = arrowX - arrowWidth / 2 < cornerRadius
         val rightTail = arrowX + arrowWidth / 2 > right - cornerRadius
         // arrowOffset is the y of the body's bottom edge; the arrow fills the gap from it down to
-        // bottom.
-        val arrowOffset = bottom - arrowHeight - padding
+        // bottom, which is arrowHeight high.
+        val arrowOffset = bottom - arrowHeight
         if (rightTail) {
             pathRect.moveTo(padding, padding)
         } else {
@@ -155,12 +175,17 @@
     }
 
     /**
-     * Only stores the edge and the position and does not invalidate. arrowX is used directly as an
-     * x coordinate in the path on the next draw.
+     * Stores the edge and the position and requests a redraw if either of them changed. arrowX is
+     * used directly as an x coordinate in the path, which is rebuilt on the next draw.
      */
     fun setArrowPosition(onTop: Boolean, arrowX: Float) {
+        if (this.onTop == onTop && this.arrowX == arrowX) {
+            return
+        }
         this.onTop = onTop
         this.arrowX = arrowX
+        outlineStale = true
+        invalidateSelf()
     }
 
     override fun setAlpha(alpha: Int) {}
